The card section adapter can only take a whole new list, so a change to a single card, such as its unread state, refreshes every card in the section. Let callers replace one card by its id, refresh only that one, and learn whether it was found.

The only way I see here to give the adapter new content is setCards, which keeps the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so the visible cards are all bound again. It suits a new section, but it is heavy when one entry differs, for instance when its showUnreadIndicator flips. The caller also has to build a full list just to say so.

I am adding updateCard, which takes the new CardEntry, looks for the position whose getItemId equals its id, puts the entry there and calls notifyItemChanged for that position. Matching on the id rather than taking a position spares the caller from tracking where the card sits. I considered comparing old and new lists inside setCards, but that needs a reliable test of whether two entries show the same content, and it would alter what existing callers get. CardListAdapter passes sect.cards to setCards, and that path keeps its full refresh.

The adapter holds the caller's own list, so writing into it would alter the section's data, or throw if the list is immutable. I therefore copy it into an ArrayList, set the entry there and keep the copy. The consequence is that the caller's list still has the old entry, so a later setCards with that list brings the old card back; a caller who wants the change to last has to update its own data too. If the id is absent, nothing is copied or notified and the result is false. Should two cards share an id, only the first is replaced.

Take cards with ids 11, 12 and 13, where 12 becomes read. Today the caller passes three entries to setCards and all three are reported as changed. With updateCard, only position 1 is reported and the result is true; an entry with id 99 gives false and leaves the list alone. A test should pin down both cases, that the list given to setCards is untouched, and that isUnreadCard(1) reflects the new entry.

@@ -25,6 +25,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSectionAdapter extends RecyclerView.Adapter {
@@ -108,6 +109,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the card that has the same id as the given one and rebinds only that card. Returns
+	 * false, changing nothing, when no current card has that id.
+	 */
+	public boolean updateCard(CardEntry card) {
+		final long cardId = card.getId();
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemId(i) == cardId) {
+				// The list came from the caller of setCards and may be immutable, so change a copy.
+				List<CardEntry> updated = new ArrayList<>(items);
+				updated.set(i, card);
+				items = updated;
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isUnreadCard(int position) {
 		// The position must be inside the current items, or the list lookup throws.
 		CardEntry entry = items.get(position);
